The click wiring in CvmMessageViewHolder repeats itself. The same cast of the bound item is spelled out in three listeners, both payment routes start their activity separately, and the avatar listener shadows `binding` and unwraps its listener by hand. Please simplify this so each step is written once and reads consistently. Taps, long presses and the extras sent to both payment screens must behave exactly as today.

The row click, the row long-click and the action button each write `messageListItem as MessageListItem.MessageItem` inline. Only the first has a comment saying that the cast throws ClassCastException for any other item type, although the same is true of all three. The button handler also builds a local `intent` in each branch of `meta.isAirtimeRecharge()` and ends each branch with an identical `v.context.startActivity(intent)`. In bind, the avatar code declares a local `binding` that hides the holder's own `binding`, then returns early on a null `messageListeners`, where the row listeners simply use a safe call.

I put the cast in a private property, `boundMessageItem`, and move the ClassCastException remark there so that it covers every use. It has to be a getter and not a stored value, because init runs before an item is bound and the holder is reused across messages. A getter reads `messageListItem` at each tap, just as the inline casts do. It also keeps the evaluation order: in `messageListeners?.onMessageClick(it, boundMessageItem)` the argument is still not evaluated when `messageListeners` is null, so no cast is attempted in that case. The cast stays a hard one, since switching to `as?` would turn a failure into silence.

For the button, the `if` becomes an expression that yields the intent, and one `startActivity` call follows it. I considered folding the two `newIntent` calls together as well, but they differ in substance: the airtime route passes `meta.bcid.orEmpty()`, while the bundle route passes `meta.bcid` as it is and converts `bundleId` to an Int. Merging them would hide those differences or change an extra, so both argument lists stay as they stand. The early returns for a missing payload and for null metadata also stay ahead of the choice, so those taps still do nothing.

Take airtime metadata with `rechargeAmount` "5" and a null `bcid`. Today the first branch builds a CreditsPaymentActivity intent with "5" and an empty string and starts it there. With the new lines the same intent becomes the value of the `if` and is started once after it. For metadata that is not an airtime recharge, with `bundleId` "12" and a null `bcid`, BuyBundleActivity gets 12 and null both before and after, and a `bundleId` of "abc" still gives 0.

The avatar listener becomes a safe call on `binding.avatar`, and it still passes the `messageItem` from bind; the else branch that clears it is untouched. CustomViewHolderFactory creates this holder for the CVM view type, and nothing it passes has to change. A test should pin down that each route starts exactly one activity with the extras above, that a holder rebound to a second message acts on the second one, and that an avatar tap with null `messageListeners` does nothing.

@@ -33,41 +33,43 @@
     displayedListener: ((MessageListItem) -> Unit)? = null
 ) : BaseMessageViewHolder(binding.root, style, messageListeners, displayedListener) {
 
+    // Read on every access, so listeners always see the item bound now. Assumes that item is a
+    // MessageItem; the cast throws ClassCastException for any other item type.
+    private val boundMessageItem: MessageListItem.MessageItem
+        get() = messageListItem as MessageListItem.MessageItem
+
     init {
         // Styling is applied once per holder rather than on every bind, since the same holder is
         // reused across messages.
         setMessageItemStyle(binding)
         binding.root.setOnClickListener {
-            // Assumes the bound item is a MessageItem; the cast throws ClassCastException for any
-            // other item type.
-            messageListeners?.onMessageClick(it, messageListItem as MessageListItem.MessageItem)
+            messageListeners?.onMessageClick(it, boundMessageItem)
         }
         binding.root.setOnLongClickListener {
-            messageListeners?.onMessageLongClick(it, messageListItem as MessageListItem.MessageItem)
+            messageListeners?.onMessageLongClick(it, boundMessageItem)
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             true
         }
         // The payload is read when the button is tapped, not captured at bind time, so the tap
         // always acts on whatever message is bound now.
         binding.actionBtn.setOnClickListener { v ->
-            val data = (messageListItem as MessageListItem.MessageItem).message.INotificationSideChannelDefault() ?: return@setOnClickListener
+            val data = boundMessageItem.message.INotificationSideChannelDefault() ?: return@setOnClickListener
             // A missing payload or an unparseable one makes the tap do nothing.
             val meta = CvmMessageMetadata.fromJson(data) ?: return@setOnClickListener
-            if (meta.isAirtimeRecharge()) {
+            val intent = if (meta.isAirtimeRecharge()) {
                 // The airtime route passes the amount and bcid as raw strings, turning null into
                 // an empty string.
-                val intent = CreditsPaymentActivity.newIntent(
+                CreditsPaymentActivity.newIntent(
                     v.context,
                     PayTypeEnum.BUNDLE_SELF_TYPE,
                     meta.rechargeAmount.orEmpty(),
                     bcid = meta.bcid.orEmpty(),
                     isCvm = true
                 )
-                v.context.startActivity(intent)
             } else {
                 // The bundle route converts its inputs: a bundleId of "12" becomes 12 and "abc"
                 // becomes 0, while a null amount becomes 0.0. The bcid stays nullable here.
-                val intent = BuyBundleActivity.newIntent(
+                BuyBundleActivity.newIntent(
                     v.context,
                     PayTypeEnum.BUNDLE_SELF_TYPE,
                     meta.bundleId?.toIntOrNull() ?: 0,
@@ -75,8 +77,8 @@
                     bcid = meta.bcid,
                     isCvm = true
                 )
-                v.context.startActivity(intent)
             }
+            v.context.startActivity(intent)
         }
     }
 
@@ -124,11 +126,9 @@
             setOrUpdateReactions(messageItem, binding.rvReactions, viewPool)
         }
         if (messageItem.message.INotificationSideChannel_Parcel()) {
-            val binding = binding.avatar
             // The avatar listener is set only when this check passes and is cleared otherwise.
-            binding.setOnClickListener {
-                val listener = messageListeners ?: return@setOnClickListener
-                listener.onAvatarClick(it, messageItem)
+            binding.avatar.setOnClickListener {
+                messageListeners?.onAvatarClick(it, messageItem)
             }
         } else {
             binding.avatar.setOnClickListener(null)
